When an operation fails, the result and the logs should tell the truth about it. Today isEmpty answers SUCCESS when the folder could not be listed, a download that breaks off leaves a truncated file at the target path, and upload never closes the local file it was reading. The log lines for failed path operations also omit the path concerned. Only a folder actually seen to be empty should count as empty, failed or cancelled downloads should leave no partial file, uploads should release their file, and failure messages should name the path. Other result codes and thrown exceptions stay as they are.

The most serious of these weaknesses is in isEmpty. It starts with r at FAILURE and result at null, catches DbxException, logs it and carries on. The condition below then asks whether there is a result with at least one entry, and everything else falls into the else branch, which sets SUCCESS. A lost connection and a truly empty folder therefore give the same answer.

Take isEmpty("/docs") on a folder that holds three files while the service is unreachable. Under the present lines listFolder throws, result stays null, the condition is false and the method returns SUCCESS, so the folder passes for empty. The service class copies that value straight into its message result, and whoever asks probably does so before removing a folder, so the wrong answer errs in the harmful direction.

I turn the condition round: SUCCESS is set only when there is a result, it has an entry list, and that list has size zero. Everything else keeps the initial FAILURE. For the same call on "/docs" the answer becomes FAILURE. An empty folder that lists properly still gives SUCCESS, and one with entries still gives FAILURE. The comment above the method promises SUCCESS for an unobtainable listing, so it has to change too.

FAILURE now covers both "not empty" and "could not tell". A separate code would be more precise, but it would be a new value that the receiving side has to understand, and that is a wider change than this one. Folding the unknown case into FAILURE is the cautious reading, and the log line tells the two apart for whoever investigates.

Download has two problems in its finally block. The first is that it closes downloadStream before mDownloadOutputStream with nothing guarding the first close. If that close throws, which is quite possible on a connection that has just broken, the output stream is never closed, the field is never set back to null, and the new exception replaces the one that explained the failure.

The second problem is the file left behind. If the connection drops after the first 4096 bytes of a larger file, the IOException leaves the method and a 4096-byte file stays at downloadPath. It carries the right name and the wrong contents, and nothing in these lines removes it. With the new lines the same break still throws the same exception, but the partial file is deleted first.

The deletion must not be too eager. If the local target cannot be opened at all, the FileNotFoundException branch runs and whatever sits at downloadPath is none of this method's business. So I note in the finally block whether mDownloadOutputStream is set, before clearing it, and delete only when it is and r is not SUCCESS. Opening a file for plain output truncates it, so once that has happened there are no earlier contents left to protect.

I considered turning the IOException into a FAILURE code, since the other catch clauses do that. I decide against it: cancelAction closes the stream under a running download, which surfaces as exactly this kind of exception, and the caller probably relies on it to tell a cancel from an ordinary failure. So the new clause logs the path and throws the same exception again.

The output stream is now also closed inside the try, just before r becomes SUCCESS. Today a failing close in the finally block throws out of the method as well, so the caller sees no difference there. The order matters now because r decides whether the file is kept. The closes in the finally block become a second, quiet pass whose own failures are logged and cannot hide the first error.

In upload the stream in mUploadInputStream is handed to uploadAndFinish, and none of the three catch clauses that follow closes it, nor does the successful path. Each upload keeps its local file open until the garbage collector happens to get to it. A finally clause that closes the stream and clears the field covers success and failure alike. A close that fails there is only logged, because by then the service has already decided the outcome.

Clearing that field has a consequence for cancelAction. It tests each field and then calls close on it in a separate read, and a cancel probably arrives on another thread than the transfer. With upload now setting its field to null, the second read could find nothing. I take local copies of both streams first. I also put the upload close in a finally clause, so that trouble closing the download stream does not leave the upload running. An IOException from either close still reaches the caller, and CANCEL is still the normal return.

The messages are the last piece. Each failed path operation logs only getMessage(), so two failed deletions cannot be told apart, and an exception without a message says nothing at all. One small helper builds the text from the action, the path and the message, falling back to the class name. A failed delete of "/docs/a.txt" then reads: deletion of "/docs/a.txt" failed, followed by the detail. The tags stay unchanged, so anyone filtering on them loses nothing.

Two messages need their own choice of path. In upload a FileNotFoundException concerns the local file, so it names path, while service and I/O errors name the remote pathString. In download the same exception concerns downloadPath. In restore, the IndexOutOfBoundsException text is about a list index, which explains little; it is replaced by a statement that the path has no earlier revision. The results of those branches stay as they are. Paths do now appear in the debug log, which seems a fair price for a message one can act on.

A test should pin isEmpty three ways: a listing that throws gives FAILURE, zero entries give SUCCESS, and one entry gives FAILURE. For download, a stream that fails after its first chunk should still throw its own IOException and leave no file, even when closing that stream also throws, while a complete one leaves the file and returns SUCCESS. A target that cannot be opened should be left alone. For upload, the stream should be closed after both a success and a service error, and a cancelAction afterwards should simply return CANCEL.

@@ -29,6 +29,7 @@
 import com.drameno.f.webstorage.parcel.FileInfoParcel;
 import com.drameno.f.webstorage.parcel.WSMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -160,7 +161,7 @@
 		try {
 			result = DropboxClientFactory.getClient().files().listFolder(pathString);
 		} catch (DbxException e) {
-			WsLog.d("[DropBox]getFileList", e.getMessage());
+			WsLog.d("[DropBox]getFileList", describeFailure("listing", path, e));
 			return WSMessage.Response.FAILURE;
 		}
 
@@ -225,9 +226,9 @@
 			folderData = DropboxClientFactory.getClient().files().createFolder(pathString);
 			r = WSMessage.Response.SUCCESS;
 		} catch (CreateFolderErrorException err) {
-			WsLog.d("[createFolder]CreateFolderErrorException", err.getMessage());
+			WsLog.d("[createFolder]CreateFolderErrorException", describeFailure("creation", pathString, err));
 		} catch (DbxException keychain) {
-			WsLog.d("[createFolder]DbxException", keychain.getMessage());
+			WsLog.d("[createFolder]DbxException", describeFailure("creation", pathString, keychain));
 		}
 
 		
@@ -261,7 +262,7 @@
 			DropboxClientFactory.getClient().files().delete(path);
 			r = WSMessage.Response.SUCCESS;
 		} catch (DbxException keychain) {
-			WsLog.d("[delete]DbxException", keychain.getMessage());
+			WsLog.d("[delete]DbxException", describeFailure("deletion", path, keychain));
 
 		}
 
@@ -305,13 +306,19 @@
 						withMode(WriteMode.OVERWRITE).uploadAndFinish(mUploadInputStream);
 			r = WSMessage.Response.SUCCESS;
 		} catch (FileNotFoundException file_notfound) {
-			WsLog.d("[upload]FileNotFoundException", file_notfound.getMessage()); 
+			// The local file is the one missing, so its path is logged, not the remote one.
+			WsLog.d("[upload]FileNotFoundException", describeFailure("reading", path, file_notfound));
 			// A missing local file gives NOT_FOUND; service and I/O errors leave FAILURE.
 			r = WSMessage.Response.NOT_FOUND;
 		} catch (DbxException dbxException) { 
-			WsLog.d("[upload]DbxException", dbxException.getMessage());
+			WsLog.d("[upload]DbxException", describeFailure("upload", pathString, dbxException));
 		} catch (IOException ioException) {
-			WsLog.d("[upload]IOException", ioException.getMessage()); 
+			WsLog.d("[upload]IOException", describeFailure("upload", pathString, ioException));
+		} finally {
+			// The outcome is settled by now, so a failing close does not alter it.
+			closeQuietly("[DropBox]upload", mUploadInputStream);
+			// Cleared so a later cancelAction does not close this finished stream again.
+			mUploadInputStream = null;
 		}
 
 		// infoParcel is filled only when the service returned metadata.
@@ -365,23 +372,39 @@
 			if (downloadStream != null) {
 				downloadStream.close();
 			}
+			// Closed ahead of SUCCESS, so a failing close counts as a failed download.
+			mDownloadOutputStream.close();
 			r = WSMessage.Response.SUCCESS;
 		} catch (DownloadErrorException downError) {
-			WsLog.d("[download]DownloadErrorException", downError.getMessage());
-			
+			WsLog.d("[download]DownloadErrorException", describeFailure("download", path, downError));
 		} catch (DbxException keychain) {
-			WsLog.d("[download]DbxException", keychain.getMessage());
+			WsLog.d("[download]DbxException", describeFailure("download", path, keychain));
 		} catch (FileNotFoundException notFoundException) {
-			WsLog.d("[download]FileNotFoundException", notFoundException.getMessage());
+			// The local target could not be opened, so its path is logged, not the remote one.
+			WsLog.d("[download]FileNotFoundException",
+					describeFailure("writing", downloadPath, notFoundException));
+		} catch (IOException ioException) {
+			// A broken transfer, or a stream closed by cancelAction; the caller still gets the
+			// exception.
+			WsLog.d("[download]IOException", describeFailure("download", path, ioException));
+			throw ioException;
 		} finally {
-			if (downloadStream != null) {
-				downloadStream.close();
-			}
-			if (mDownloadOutputStream != null) {
-				mDownloadOutputStream.close();
-			}
+			boolean targetOpened = mDownloadOutputStream != null;
+			// Quiet, so that a failing close neither hides the first error nor skips the steps
+			// below.
+			closeQuietly("[DropBox]download", downloadStream);
+			closeQuietly("[DropBox]download", mDownloadOutputStream);
 			// Cleared so a later cancelAction does not close this finished stream again.
 			mDownloadOutputStream = null;
+
+			// A truncated file must not pass for a finished download. A target that was never
+			// opened is left alone.
+			if (targetOpened && r != WSMessage.Response.SUCCESS) {
+				File partialFile = new File(downloadPath);
+				if (partialFile.exists() && !partialFile.delete()) {
+					WsLog.d("[DropBox]download", "could not remove partial file \"" + downloadPath + "\"");
+				}
+			}
 		}
 		return r;
 	}
@@ -404,11 +427,12 @@
 			DropboxClientFactory.getClient().files().restore(path, rev);
 			r = WSMessage.Response.SUCCESS;
 		} catch (IndexOutOfBoundsException noPrevious) {
-			WsLog.d("[restore]IndexOutOfBoundsException", noPrevious.getMessage());
+			WsLog.d("[restore]IndexOutOfBoundsException",
+					"restore of \"" + path + "\" failed: it has no earlier revision");
 		} catch (ListRevisionsErrorException err) {
-			WsLog.d("[restore]ListRevisionsErrorException", err.getMessage());
+			WsLog.d("[restore]ListRevisionsErrorException", describeFailure("restore", path, err));
 		} catch (DbxException keychain) {
-			WsLog.d("[restore]DbxException", keychain.getMessage());
+			WsLog.d("[restore]DbxException", describeFailure("restore", path, keychain));
 		}
 
 		return r;
@@ -431,18 +455,52 @@
 	 * that download; CANCEL is returned regardless.
 	 */
 	public int cancelAction() throws IOException {
-		if(mDownloadOutputStream != null) {
-			mDownloadOutputStream.close();
-		}
-		if(mUploadInputStream != null) {
-			mUploadInputStream.close();
+		// Local copies, because a transfer clears its field as soon as it ends.
+		OutputStream downloadStream = mDownloadOutputStream;
+		InputStream uploadStream = mUploadInputStream;
+
+		try {
+			if(downloadStream != null) {
+				downloadStream.close();
+			}
+		} finally {
+			// Runs even if the first close throws, so the upload is stopped as well.
+			if(uploadStream != null) {
+				uploadStream.close();
+			}
 		}
 		return WSMessage.Response.CANCEL;
 	}
 
 	/**
-	 * SUCCESS when the folder has no entries and also when the listing could not be obtained;
-	 * FAILURE only when at least one entry was listed.
+	 * Builds the log text for a failed operation: what was attempted, on which path, and why it
+	 * failed. An exception without a message is described by its class name.
+	 */
+	private static String describeFailure(String action, String path, Exception e) {
+		String detail = e.getMessage();
+		if(TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getName();
+		}
+		return action + " of \"" + path + "\" failed: " + detail;
+	}
+
+	/**
+	 * Closes a stream whose transfer is already decided; a failing close is logged, not thrown.
+	 */
+	private static void closeQuietly(String tag, Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			WsLog.d(tag, "closing the stream failed: " + e);
+		}
+	}
+
+	/**
+	 * SUCCESS only when the folder was listed and has no entries; FAILURE when at least one entry
+	 * was listed and also when the listing could not be obtained.
 	 */
 	public int isEmpty(String path) {
 		WsLog.d("[DropBox]isEmpty", "start isEmpty");
@@ -454,12 +512,11 @@
 			// the root folder is listed with an empty path
 			result = DropboxClientFactory.getClient().files().listFolder(path.equals("/") ? "" : path);
 		} catch (DbxException e) {
-			WsLog.d("[isEmpty]DbxException", e.getMessage());
-		}
-
-		if(result != null && result.getEntries() != null && result.getEntries().size() > 0) {
-			r = WSMessage.Response.FAILURE;
-		} else {
+			WsLog.d("[isEmpty]DbxException", describeFailure("listing", path, e));
+		}
+
+		// Without a listing the contents are unknown, so r stays FAILURE.
+		if(result != null && result.getEntries() != null && result.getEntries().size() == 0) {
 			r = WSMessage.Response.SUCCESS;
 		}
 
